The set remembers the order in which its elements were inserted, but gives no quick way to ask where a given element sits in that order. The hash lookup only answers yes or no, so a caller who needs the position has to walk the elements from the front every time.

Let callers ask the set directly for the zero-based insertion position of an element, with -1 when it is absent or null. Repeated questions on a large set should not cost a scan each. Membership answers must stay as they are, and sets that are never asked should not pay for an index.

The set keeps the same elements in two shapes. The elements array holds insertion order, and the open-addressed table makes membership cheap. Order and fast lookup therefore both exist, but nothing connects them: once contains has found the matching slot, it answers true and throws the slot number away. That number is the useful part, because it identifies one stored element without any walk over the others.

What is missing is a mapping from table slot to insertion position. The obvious substitute, going through the list view and asking it for an index, probably scans from the front and calls equals on each entry. For one question on a small set that is fine. For a caller ordering many items by their place in a large set, the total cost grows with the product of the two sizes, although a hash table is sitting right there.

I want the probe loop to exist only once. The cleanest way is to let the loop report the slot it stopped at, or -1 for a miss, and to have contains test that result for being zero or more. The loop itself keeps its shape: same null check, same empty-table check, same call to smearedHash, same masking, and the same direction of equals, with the stored element as receiver. A second copy of the loop for positions could drift from the first, and then the two methods could disagree about what is in the set.

With a slot in hand, the position comes from an int array as long as the table, where the entry for each occupied slot is that element's index in elements. I considered a lighter variant that uses the table only to reject misses and then scans elements on a hit. It needs no extra memory, but every successful question is still linear, and successful questions are the ones a caller cares about. The parallel array makes each later hit one probe plus one array read.

The price is one int per table slot, so I do not want to pay it in the constructor. Most sets are probably never asked for a position. The index is built on the first lookup that actually finds something; a miss returns -1 before the index is touched. The constructor signature also stays as it is, which matters because it is public and other code probably calls it with ready-made arrays.

Building is a loop over the first size entries of elements. For each one I run the same probe, take its slot and record the loop counter there. Stopping at size matters for the same reason it does in copying: that field counts the live entries at the front, and anything beyond it is not part of the set. The comment on size lists who stops there, so it has to mention the position index too. The header comment says that only contains reads the table, which stops being true and needs the same care.

Take a table of length 8 with mask 7, and two elements x and y inserted in that order, whose smeared hashes are 13 and 21. Both mask to 5, so x sits in slot 5 and y in slot 6. Today contains(y) looks at slot 5, finds x, moves on to 6, finds y and returns true. Under the new code the same walk yields slot 6, contains still returns true because 6 is not negative, and the position lookup reads entry 6 of the index, which holds 1. For x it reads entry 5 and gets 0.

Now take an absent z whose smeared hash is 7. Slot 7 is null, so today the answer is false. The shared probe returns -1 there, contains turns that into false, and the position lookup returns -1 without building anything. A null argument and the zero-length table of the shared empty instance both skip the loop and reach the final return, which gives -1 as well. The existing comment on the empty table speaks of returning false, so its wording has to follow.

One awkward case is an element whose hash code changed after it was put in the set. The probe for it during the build may then miss and give -1, and writing to index -1 would throw, breaking position lookups for every other element too. I skip such an element and fill the array with -1 beforehand, so a slot that was never recorded reads as not found instead of as position 0. That is not a promise to support mutable elements; it only keeps one bad element from spoiling the rest.

The class is immutable, so instances are probably shared between threads, and lazy state has to respect that. I fill the array completely through a local variable and only then store it in a volatile field. A thread that reads a non-null reference therefore sees finished contents. Two threads may both find null and build the index twice, but they derive it from the same arrays and arrive at equal results, so a lock would buy nothing. The field is transient like its neighbours, since it can always be derived again.

I name the lookup indexOf, because its contract is the one Java readers know from lists: zero-based, -1 for absent. As the elements of a set are distinct, there is no question of first or last occurrence. The one thing to check outside this class is that the base class does not already declare a method with that signature in a conflicting form; I think that is unlikely, but a compile settles it.

Tests should pin every position in a set with several elements against the insertion order, including two that collide and one whose probe wraps past the end of the table. They should cover a miss, null and the empty instance, each giving -1, and an elements array longer than size, where the spare tail must not matter. Asking twice should give the same answer, since the first hit builds the index and the second only reads it. Finally, contains should be checked on the same inputs, because it now shares its probe with the new lookup.

@@ -1,11 +1,13 @@
 /*
  * Immutable set backed by two arrays. elements keeps insertion order for iteration, copying and
- * the list view. table is an open-addressed hash table that only contains reads. The hash code is
+ * the list view. table is an open-addressed hash table that contains and indexOf probe. From its
+ * first hit on, indexOf also keeps the insertion position for each table slot. The hash code is
  * computed ahead and stored, and the shared EMPTY instance uses one zero-length array for both.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
@@ -19,9 +21,16 @@
      */
     public final transient int mask;
     /**
-     * Count of live entries at the front of elements; copying and the list view stop here.
+     * Count of live entries at the front of elements; copying, the list view and the position index
+     * stop here.
      */
     public final transient int size;
+    /**
+     * Parallel to table: the entry for an occupied slot is the index in elements of the element in
+     * that slot, and all other entries are -1. Null until indexOf first finds an element. It is
+     * volatile so that a thread that sees the array also sees its contents.
+     */
+    private transient volatile int[] positions;
 
     static {
         Object[] objArr = new Object[0];
@@ -54,9 +63,51 @@
 
     @Override // app.core.ImmutableSetBase, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the zero-based insertion position of the element equal to obj, or -1 if obj is null
+     * or not in this set. The first hit builds an index over the whole set; later calls only probe
+     * the table.
+     */
+    public final int indexOf(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] iArr = this.positions;
+        if (iArr == null) {
+            // Threads that race here build equal arrays, so it does not matter whose is kept.
+            iArr = buildPositions();
+            this.positions = iArr;
+        }
+        return iArr[slot];
+    }
+
+    private int[] buildPositions() {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int[] iArr = new int[this.table.length];
+        Arrays.fill(iArr, -1);
+        for (int i2 = 0; i2 < i; i2++) {
+            int slot = findSlot(objArr[i2]);
+            // An element whose hash code changed after insertion may not be found any more. It is
+            // skipped so that the other elements keep their positions.
+            if (slot >= 0) {
+                iArr[slot] = i2;
+            }
+        }
+        return iArr;
+    }
+
+    /**
+     * Returns the index in table of the element equal to obj, or -1 if there is none.
+     */
+    private int findSlot(Object obj) {
         if (obj != null) {
             Object[] objArr = this.table;
-            // With an empty table any index is out of range, so the lookup returns false without
+            // With an empty table any index is out of range, so the lookup reports a miss without
             // probing.
             if (objArr.length != 0) {
                 int iY = IconCacheTwo.smearedHash(obj);
@@ -64,10 +115,10 @@
                     int i = this.mask & iY;
                     Object obj2 = objArr[i];
                     if (obj2 == null) {
-                        return false;
+                        return -1;
                     }
                     if (obj2.equals(obj)) {
-                        return true;
+                        return i;
                     }
                     // Linear probing moves to the next slot, and the mask wraps it back to 0 past
                     // the end. The loop stops only at a null slot or a match, so the table must
@@ -76,7 +127,7 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // app.core.ImmutableSetBase
